For request functions that opt in to step statistics, the timings are only reliable when every run finishes cleanly. Steps left over from a run that never finished carry into the next run of the same object and reach monitoring as negative costs. A finish step with no recorded start throws. A request that fails before finishing leaves no breakdown. Each run's timings should stand alone, and a finish without a start should be ignored. In debug builds, HTTP failures should log the steps reached, and the debug breakdown should follow time order and show what each step itself cost.

The step statistics sit in one Stat object, created together with the function and kept for as long as the function lives. execute records step 100, later steps add their own timestamps, and reportProducerEvent turns the whole set into offsets from step 100 before sending it to the monitor centre. The only place that empties the set is reportProducerEvent itself. The comment there says that clearing gives a later run a fresh set, but that holds only when the earlier run got as far as being reported.

When a run stops short, its timestamps stay behind. The next execute on the same object writes a new step 100 over the old one, and any step the second run does not reach keeps its old time. Suppose the first run starts at 1000, records step 105 at 1400 and then fails. The second run starts at 5000 and finishes at 5020 without passing step 105. The present code reports 0 for the start, 20 for the finish and -3600 for step 105. That negative number goes to monitoring under a perfectly ordinary step name, where it distorts whatever is calculated from it.

The same gap exists after a successful run. If any step arrives after the set has been cleared, it sits in the empty map until the next run, and is then measured against a start it has nothing to do with. So the fault is not specific to errors: nothing marks the boundary between two runs at the moment a new one begins.

The second weakness is the subtraction itself. Both the debug text and the reported costs unbox get(100) with no check. If two runs of one object overlap, the first finish reports and clears the set, and the second finish then finds a map without step 100. Unboxing null throws a NullPointerException on whichever thread delivered the step. Statistics are a side concern, and they should not be able to break the request they describe.

The third is about usefulness. Only a set that contains step 112 is ever shown, so a request that fails early says nothing about how far it got. That is the case where a developer most wants the breakdown. The text that does exist lists steps in whatever order the map gives and shows only the offset from the start, so finding the expensive phase means sorting and subtracting by hand.

For the run boundary, I give the function a new Stat in execute, just before step 100 is recorded, when needStat is true. The alternative is to clear the map whenever step 100 arrives in onProducerEvent. I prefer execute because it is the one place that certainly means a new run, whereas clearing on a step id would also discard good data if the framework happened to announce that step itself. A new object also needs no assumption about the state of the old map. With it, the second run in my example reports 0 and 20 and nothing else.

The offsets then move into one helper, getStepOffsets, which returns an empty map when step 100 is missing. reportProducerEvent returns at once on an empty result, so a finish without a start is ignored. For a set with only step 112 in it, the present lines throw and the new ones do nothing. I don't try to reconstruct the lost run: in the overlapping case both runs share one set of statistics, and giving every run its own handle would mean tagging steps with a run, which onProducerEvent(int) has no room for.

What goes to the monitor centre for a normal run has to stay as it is. The names still come from getStatKey, the costs are still integer offsets from step 100, and they still go into a TreeMap ordered by name. I keep the helper's result in a LinkedHashMap so that steps are visited in the same order as the statistics map gives them. That matters only if two step ids ever share a name, but then the same one still wins.

For failures I add logFailedSteps and call it from onError, in debug builds only and only for functions that opt in. It doesn't send anything to the monitor centre. reportApiDetail takes a function name, a cache type and the costs, with no field that says the run failed, so partial runs would be mixed with complete ones in the same figures. A log line meets the need without changing what the existing data means.

The failure log does not clear the set, on purpose. With a cache policy that tries more than one source, a single run can probably see an error from one transporter and still succeed through another, and clearing would throw away the start that its finish needs. For the same reason I log only when the transporter is an HttpTransporter, so a simple cache miss is not presented as a failed request. If step 112 has already been recorded before the error, the set has been reported and emptied, and the failure log stays quiet instead of printing an empty breakdown.

Its position in onError matters too. I call it before super.onError, because that call may well hand the error to a subclass, and a subclass may retry by executing the same object again. After such a retry, mStat and mBeginTime would describe the new run. Logged first, the text belongs to the run that failed. It ends with the time since mBeginTime and the error, so time spent after the last recorded step is visible as well.

The debug text is built in describeSteps for both cases. It sorts steps by offset, with the step id as a tie-breaker, and adds to each line the cost since the previous step. Take a start at 1000, step 103 at 1040, step 108 at 1230 and the finish at 1250. Today the lines carry times 0, 40, 230 and 250 in map order. The new text shows them in time order with costs of 0, 40, 190 and 20, and the total stays 250. The slow phase can be read straight off. The time value keeps its meaning, so anyone used to the present text loses nothing.

One limit remains. The statistics map is read while other threads may still be adding steps, just as it is today on the finish step. The failure log adds a second reader, though only in debug builds and at a point where the request has normally stopped producing steps. Whether the map inside Stat tolerates concurrent use still has to be checked, and I don't want to put a lock around framework callbacks on a guess.

Tests should pin the run boundary first: an unfinished run followed by a finished one on the same object must report only the second run's steps, with no negative cost. Next, a finish step without a start must neither throw nor report. Then an HTTP error after a few steps in a debug build should log those steps in time order with the right cost for each, and a finish arriving after that error should still be reported. Finally, a function that leaves needStat false should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * TransporterHolder, using the per-function type from IFunctionTranspotModule. It then records the
  * start time and step 100 and runs the request. Responses and errors later measure from that start
  * time to report an ApiStat through ApiStatHelper, and optional step statistics are reported once
- * step 112 arrives. init must run before execute.
+ * step 112 arrives. In debug builds an HTTP failure before that step logs the steps reached so
+ * far. init must run before execute.
  */
 package com.duowan.biz.wup;
 
@@ -33,7 +34,10 @@
 import com.raldavex.collections.MapEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +64,8 @@
     private long mBeginTime;
     private String mUrl;
     /**
-     * Per-instance step timestamps, filled only when needStat returns true.
+     * Step timestamps of the current run, filled only when needStat returns true. execute replaces
+     * the object, so steps of an earlier run never reach the next one.
      */
     private Stat mStat = new Stat();
 
@@ -126,7 +131,8 @@
     @Override
     public final void onProducerEvent(int stepId) {
         // Step timestamps are recorded only for subclasses that opt in through needStat. Once the
-        // finish step 112 is present, the whole set is reported and cleared.
+        // finish step 112 is present, the whole set is reported and cleared. A finish without its
+        // start step 100 has nothing to be measured from and is not reported.
         super.onProducerEvent(stepId);
         if(  needStat() ){
             mStat.updateState(stepId);
@@ -139,33 +145,84 @@
         }
     }
 
+    /**
+     * Offsets in ms from start step 100, keyed by step id and in the order of the stat map. Empty
+     * when the start step is missing.
+     */
+    private Map<Integer, Integer> getStepOffsets() {
+        Map<Integer, Integer> stepOffsets = new LinkedHashMap<>();
+        if (FP.empty(mStat.getStatMap()) || !MapEx.containsKey(mStat.getStatMap(), 100, false)) {
+            return stepOffsets;
+        }
+        long beginTime = mStat.getStatMap().get(100);
+        for (Integer key : mStat.getStatMap().keySet()) {
+            stepOffsets.put(key, (int) (mStat.getStatMap().get(key) - beginTime));
+        }
+        return stepOffsets;
+    }
+
+    /**
+     * Debug text with one line per step in the order the steps happened: time is the offset from
+     * the start, cost is the time since the previous step.
+     */
+    private String describeSteps(final Map<Integer, Integer> stepOffsets) {
+        List<Integer> steps = new ArrayList<>(stepOffsets.keySet());
+        Collections.sort(steps, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = stepOffsets.get(left).compareTo(stepOffsets.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        StringBuilder builder = new StringBuilder(getCacheKey() + "\n");
+        int previous = 0;
+        for (Integer step : steps) {
+            int offset = stepOffsets.get(step);
+            builder.append("stepKey:").append(mStat.getStatKey(step))
+                    .append(",time:").append(offset)
+                    .append(",cost:").append(offset - previous).append("\n");
+            previous = offset;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs how far a failed HTTP request got, in debug builds only. The steps are kept, because the
+     * same run may still finish through another transporter.
+     */
+    private void logFailedSteps(DataException e, Transporter<?, ?> transporter) {
+        if (!ArkValue.debuggable() || !needStat() || !(transporter instanceof HttpTransporter)) {
+            return;
+        }
+        Map<Integer, Integer> stepOffsets = getStepOffsets();
+        if (FP.empty(stepOffsets)) {
+            return;
+        }
+        long failedAfter = System.currentTimeMillis() - mBeginTime;
+        KLog.debug("onProducerEvent", describeSteps(stepOffsets) + "failed after :" + failedAfter + ",error:" + e);
+    }
+
     private void reportProducerEvent(){
+        Map<Integer, Integer> stepOffsets = getStepOffsets();
+        if (FP.empty(stepOffsets)) {
+            return;
+        }
         if(getCacheKey().contains("getMobileHomePageData2_1")){
             KLog.debug("onProducerEvent"," begin:%s,end:%s",
                     mStat.getStatMap().get(100), mStat.getStatMap().get(112));
         }
         if( ArkValue.debuggable() ){
-            StringBuffer stringBuffer = new StringBuffer( getCacheKey()+"\n" );
-            for( Integer key : mStat.getStatMap().keySet() ){
-                stringBuffer.append("stepKey:" + mStat.getStatKey(key)+",time:"
-                        + (mStat.getStatMap().get(key)- mStat.getStatMap().get(100)) + "\n" );
-            }
             //总耗时
-            long toltalTime = (long)mStat.getStatMap().get(112) - mStat.getStatMap().get(100);
-            stringBuffer.append("total cost :"+ toltalTime);
-            KLog.debug("onProducerEvent",stringBuffer.toString());
+            KLog.debug("onProducerEvent", describeSteps(stepOffsets) + "total cost :" + stepOffsets.get(112));
         }
         // Each recorded step becomes its offset from start step 100. For example, a start at 1000
         // ms and a finish at 1250 ms give the finish step a cost of 250 and the start step 0. The
         // TreeMap orders entries by step name.
         Map<String, Integer> stepToCostTime = new TreeMap<>();
-        for( Integer key : mStat.getStatMap().keySet() ){
-            String stepKey = mStat.getStatKey(key);
-            int cost = (int) (  mStat.getStatMap().get(key) -  mStat.getStatMap().get(100));
-            stepToCostTime.put(stepKey, cost);
-        }
-        // Clearing means a later run of the same instance starts a fresh set instead of mixing in
-        // old timestamps.
+        for( Integer key : stepOffsets.keySet() ){
+            stepToCostTime.put(mStat.getStatKey(key), stepOffsets.get(key));
+        }
+        // Clearing keeps a step that arrives after the finish from reporting the same run again.
         mStat.getStatMap().clear();
         ServiceCenter.getService(IMonitorCenter.class).reportApiDetail(
                 getFuncName(), getCacheType() == null ? "default" : getCacheType().toString(), stepToCostTime);
@@ -241,6 +298,8 @@
 
     @Override
     public void onError(DataException e, Transporter<?, ?> transporter) {
+        // Logged first, since handling the error may execute this instance again.
+        logFailedSteps(e, transporter);
         super.onError(e, transporter);
         if (!isReplaceNSApi()) {
             optForOldApi(e, transporter);
@@ -326,6 +385,10 @@
         // Start time and step 100 are recorded before super.execute, so the timings cover the
         // whole request.
         mBeginTime = System.currentTimeMillis();
+        if (needStat()) {
+            // An earlier run may have left steps behind; they must not be measured from this start.
+            mStat = new Stat();
+        }
         onProducerEvent(100);
         super.execute(cacheType);
     }
